On the shop list, tapping a merchant's favorite control again before the first update has finished sends the same favorite request a second time and reports a second result. The screen also cannot tell that an update is still running. Let it observe which merchants are waiting for a favorite result, and ignore further toggles for a merchant while it waits, with no request and no event.

`toggleFavorite` reads `merchant.isFav` into `wasFav`, calls `updateFavoriteMerchantUseCase` with the opposite flag, and changes the local merchant only after the use case returns `FavoriteUpdateResult.Success`. Nothing records that a call is in progress, so a second call for the same position in that window reads the same old flag and builds the same request. The only output here is `favoriteToggleEvent`, which is emitted once the outcome is known, so a screen has nothing to observe while it waits.

Take a merchant with id "42" and `isFav` false, tapped twice quickly at position 3. Today both calls send `isFav = true`, and if both succeed, `Success(3, true)` is emitted twice, although the second tap probably meant "undo". With the change, the first call puts "42" into `pendingFavoriteIds` and sends `isFav = true`. The second call finds "42" there and returns, so one request and one event remain. A tap after the result reads `isFav` as true and sends false, as expected.

I expose a `StateFlow` of ids instead of a single busy flag, because updates for different merchants are independent and one slow request should not block the whole list. Ids also suit this better than positions, since a position can refer to another merchant if the list is replaced during the wait. I use the merchant's own id and not the `merchantId` argument, because that argument only goes into the request, while the screen can match its rows against the local id. Setting `merchant.isFav` optimistically would also make a second tap send the opposite flag, but it would need a rollback on failure and could leave two opposite requests racing.

The order of steps matters. The local flag has to change before the id leaves the set, so that a collector redrawing the row at that moment reads the new value. The id has to leave the set before the event is emitted, because `emit` can suspend on a slow collector and would otherwise keep the row blocked. The removal belongs in a `finally` block, so an exception or cancellation in the use case cannot leave an id behind. Two entries with the same id share one pending state, so toggling the second entry is ignored while the first waits; whether such lists occur still has to be checked.

`HomeShopFragment` calls `toggleFavorite(position, merchantId)`, and that call stays valid. A test should hold the use case suspended, toggle twice, and check that there is one request, that the id is in the set, and that no event has arrived yet. After releasing it, the test should expect an empty set and exactly one event, for both success and failure. It should also check that a different merchant can be toggled during the wait, and that an invalid position still emits `Error`.

@@ -79,6 +79,12 @@
     private val _favoriteToggleEvent = MutableSharedFlow<FavoriteToggleResult>(extraBufferCapacity = 1)
     val favoriteToggleEvent = _favoriteToggleEvent.asSharedFlow()
     /**
+     * Holds the ids of merchants whose toggleFavorite call is still waiting for its result, so the
+     * screen can show them as busy. The ids are the merchants' own ids from merchantList.
+     */
+    private val _pendingFavoriteIds = MutableStateFlow(emptySet<String>())
+    val pendingFavoriteIds: StateFlow<Set<String>> = _pendingFavoriteIds
+    /**
      * Holds the merchants in the order the screen shows them. toggleFavorite looks merchants up
      * here by position, so setMerchantList must be called with the same list the screen shows.
      */
@@ -215,7 +221,8 @@
      * A non-null merchantId is only used in the request sent to the use case; the local merchant
      * keeps its own id. Example: if wasFav is false, isFav = true is sent. On success
      * merchant.isFav becomes true, the cache is saved and Success(position, true) is emitted. On
-     * failure the local flag stays false.
+     * failure the local flag stays false. While a toggle waits for its result, further toggles for
+     * the same merchant are ignored: they send no request and emit no event.
      */
     fun toggleFavorite(position: Int, merchantId: String?) {
         viewModelScope.launch {
@@ -224,15 +231,26 @@
                 _favoriteToggleEvent.emit(FavoriteToggleResult.Error)
                 return@launch
             }
+            val pendingId = merchant.id
+            if (pendingId in _pendingFavoriteIds.value) return@launch
             val wasFav = merchant.isFav
-            // Sends a copy, so the local item only changes after the update succeeds.
-            val resource = updateFavoriteMerchantUseCase(merchant.copy(id = merchantId ?: merchant.id, isFav = !wasFav))
-            if (resource !is FavoriteUpdateResult.Success) {
+            val newIsFav = !wasFav
+            _pendingFavoriteIds.value += pendingId
+            val updated = try {
+                // Sends a copy, so the local item only changes after the update succeeds.
+                val resource = updateFavoriteMerchantUseCase(merchant.copy(id = merchantId ?: merchant.id, isFav = newIsFav))
+                val succeeded = resource is FavoriteUpdateResult.Success
+                // Changed before the id is released, so collectors of pendingFavoriteIds already
+                // read the new flag.
+                if (succeeded) merchant.isFav = newIsFav
+                succeeded
+            } finally {
+                _pendingFavoriteIds.value -= pendingId
+            }
+            if (!updated) {
                 _favoriteToggleEvent.emit(FavoriteToggleResult.Error)
                 return@launch
             }
-            val newIsFav = !wasFav
-            merchant.isFav = newIsFav
             persistShopCache()
             _favoriteToggleEvent.emit(FavoriteToggleResult.Success(position, newIsFav))
         }
